The constants class has a readiness check that only says true or false, and the only thing it looks at is whether each String field is empty. The values also have to agree with one another. The events schema names its own table instead of using TABLE_NAME. The insert pieces must name columns that the schema declares. The addresses must be web addresses, and the reflected class names must be qualified names. Any code can reassign these fields, so all of this can drift without anyone noticing. I want the check to find these problems too, and to say which field is wrong and how, so a broken setup can be spotted before it is used.

Today isValuesReady loops over the public fields of AnalysisConstants. It tests only the static String ones and returns false as soon as it meets one that is null or has length zero. It also returns false if reading a field throws IllegalAccessException. That is the whole check. It answers "is anything blank" and nothing else, and it stops at the first failure. A caller that gets false cannot tell which field is blank.

The class's own comments describe a set of agreements that this check ignores. TABLE_NAME "must match the table named in CREATE_FIRST_TABLE_SQL, which spells it out on its own." SQL_INSERT_PREFIX, a table name and SQL_VALUES_PREFIX join into an insert whose columns are those of the create statement minus id, sendState and failtime, which take their defaults. Every field is public, static and not final, so any of them can be reassigned at run time. A reassigned TABLE_NAME or SQL_VALUES_PREFIX that is still non-empty passes isValuesReady. The result is an insert into a table that was never created, or into a column that does not exist. Both fail only when the SQL runs. CREATE_FIRST_TABLE_SQL is what the database helper executes, so the schema text is the one a new table is created from, though IF NOT EXISTS leaves a table already on a device untouched.

So I will move the scanning into a new public method, findProblems. It returns a list of plain-text descriptions, one per problem, and an empty list when all is well. isValuesReady becomes findProblems().isEmpty(). The name and signature of isValuesReady stay the same. With the declared values the list is empty, so it still returns true. It still returns false for any blank field and for an unreadable one. The difference is that it now also returns false when the values contradict each other, which is what the task asks for.

There was a simpler option: make CREATE_FIRST_TABLE_SQL build its text from TABLE_NAME. That would be an initialiser expression evaluated once at class load. A later assignment to TABLE_NAME would not flow into the SQL, so the two could still drift. It would also change how the schema string is produced, and a device's existing table depends on that text. Checking agreement at the time of the call covers reassignment and leaves the stored schema text alone.

The emptiness scan keeps its rules. getFields still returns only public fields, only static String fields are tested, and null still counts as empty. Two things change. An access error is now recorded as "NAME cannot be read" and the loop goes on instead of returning at once. Each blank field is reported by name as "NAME is empty". The returned list is wrapped with Collections.unmodifiableList and built fresh on each call, so callers cannot alter it and no state is shared between calls.

I need the text "CREATE TABLE IF NOT EXISTS " for parsing. I will keep it in a private static final field. That choice matters here: a public String field would be picked up by the reflection scan, and getFields skips private fields.

The schema check does several things. It requires CREATE_FIRST_TABLE_SQL to start with that prefix and to have a column list running from the first '(' to the last ')'. It takes the table name as the trimmed text between the prefix and the '(' and compares it with TABLE_NAME. It splits the column list on commas, trims each piece, and takes each piece's first word as the column name. It reads SQL_VALUES_PREFIX the same way, between its first '(' and first ')'. Every inserted column must be declared. Every declared column that is not inserted must contain " DEFAULT " or " PRIMARY KEY" when uppercased with Locale.US, because otherwise the insert leaves it NULL with no intended value. That is exactly the rule the comment on SQL_INSERT_PREFIX describes. I will also check that SQL_INSERT_PREFIX ends with a space, since the table name follows it directly.

Checking the declared values by hand: the create text starts with the prefix, and the table name parsed before "(" is "events", which equals TABLE_NAME. The declared columns are id, name, count, value, randomId, level, timestamp, sendState and failtime. The values prefix lists name, count, value, randomId, level and timestamp, all declared. The three left out are "id INTEGER PRIMARY KEY AUTOINCREMENT", "sendState TEXT DEFAULT '1'" and "failtime INTEGER DEFAULT 0". Uppercased, the first contains " PRIMARY KEY" and the other two contain " DEFAULT ". SQL_INSERT_PREFIX is "INSERT INTO " and ends with a space. Nothing is reported.

Now an example where the result changes. Suppose some code sets TABLE_NAME to "events_v2". The present isValuesReady returns true, because the text is not empty. Under the new lines findProblems returns one entry, "CREATE_FIRST_TABLE_SQL creates events but TABLE_NAME is events_v2", and isValuesReady returns false. A second example: SQL_VALUES_PREFIX is set to " (name,count,value,randomId,level,timestamp,channel) VALUES ('". Today that passes. Now the result is "SQL_VALUES_PREFIX inserts channel, which CREATE_FIRST_TABLE_SQL does not declare". If KEY_CODE is set to "", both old and new return false, and the new list says "KEY_CODE is empty".

The addresses get a light check. REPORT_URL, URL, the three fallback fields, URL_LOGIN, URL_PROD and URL_TEST must each start with "http://" or "https://". I do not want to judge hosts or paths. The scheme is what the networking code probably relies on, and a value with no scheme is the likeliest mistake when someone edits these by hand.

The names that the reflection loads as classes or compares with a class name are ACTIVITY_FIELD_TYPE, ACTIVITY_THREAD_CLASS, HOLDER_CLASS_NAME and STORAGE_VOLUME_CLASS. Each must contain a dot that is not the first character. None may end with a dot, contain "..", or contain whitespace. I deliberately do not call Class.forName here. The holder class belongs to the game engine and may be absent, and loading classes from a readiness check would have side effects. The comment on the reflection names needs a line saying that only the shape is checked. The method and field names such as ACTIVITIES_FIELD are single identifiers, and I leave them to the emptiness scan.

There are edge cases in the parsing. Every value may have been reassigned, including to null. Each structural check therefore first skips a value that is empty, since the emptiness scan has already reported it, and no substring call can run on a null. If the create text lacks the prefix or a column list, the schema check reports that and returns before parsing further, so indexes are never negative. The first '(' always lies after the prefix, because the prefix contains none. Splitting on every comma would cut a definition such as DECIMAL(10,2), or a default containing a comma, in two. I will note that in a comment. The declared schema has neither. Column names are compared exactly, while SQLite compares them without regard to case. A case-only difference would therefore be reported even though the SQL would work. I accept that strictness.

Several comments become false or incomplete and need mending. The file header says isValuesReady only reports whether every String field holds text. The doc on isValuesReady says "True when no field is empty". The TABLE_NAME and SQL_INSERT_PREFIX docs describe agreements that are now checked. The CREATE_FIRST_TABLE_SQL doc should say that its columns are compared with the insert. The fallback URL doc should say what is checked about addresses. The new code needs ArrayList, Collections, List and Locale from java.util.

A test should pin down several things. With the declared values, findProblems is empty and isValuesReady is true. Setting TABLE_NAME to another name produces exactly the mismatch text. Adding an undeclared column to SQL_VALUES_PREFIX names that column. Removing "DEFAULT 0" from failtime reports failtime. A URL without a scheme and a class name with a space are each reported by field name. A null field yields "NAME is empty" and no exception. The test must restore every field it touches afterwards, because the values are shared statics.

@@ -1,13 +1,19 @@
 /*
  * The fields are public, static and not final, so any code may reassign them at run time.
- * isValuesReady scans them by reflection and reports whether every String field still holds text.
- * Several entries share one text, and the events schema spells its table name out directly rather
- * than using TABLE_NAME.
+ * findProblems scans them by reflection for String fields that no longer hold text, and checks that
+ * the events schema, the insert pieces, the addresses and the reflected class names still agree;
+ * isValuesReady reports whether it found nothing. Several entries share one text, and the events
+ * schema spells its table name out directly rather than using TABLE_NAME, which findProblems
+ * compares.
  */
 package com.zaltavik.analysis.strings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's own names: preference keys, JSON keys, table and column names, SQL, event names,
@@ -20,7 +26,8 @@
     public static String ACTION_SUMMARY = "summary";
     /**
      * Reflection names kept as text, so a misspelling fails only when the lookup runs, not at
-     * compile time.
+     * compile time. findProblems checks only that the class names have a qualified shape; it
+     * does not load them.
      */
     public static String ACTIVITIES_FIELD = "mActivities";
     public static String ACTIVITY_FIELD_TYPE = "android.app.Activity";
@@ -44,7 +51,8 @@
      * Sets the columns the dispatcher relies on. sendState is TEXT, so the '1' and '0' compared
      * against it must stay strings. New rows start at '1' (unsent) and failtime at 0. IF NOT
      * EXISTS leaves an existing table untouched, so a change to the columns here does not reach a
-     * table already on a device.
+     * table already on a device. findProblems compares its table name with TABLE_NAME and its
+     * columns with those that SQL_VALUES_PREFIX inserts.
      */
     public static String CREATE_FIRST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER, value TEXT, randomId TEXT, level INTEGER, timestamp INTEGER, sendState TEXT DEFAULT '1', failtime INTEGER DEFAULT 0)";
     public static String CREATE_SECOND_TABLE_SQL = "CREATE TABLE IF NOT EXISTS events_extra (id INTEGER PRIMARY KEY)";
@@ -198,20 +206,24 @@
      * SQL_INSERT_PREFIX, a table name and SQL_VALUES_PREFIX join into the start of an insert. Its
      * columns are those of CREATE_FIRST_TABLE_SQL without id, sendState and failtime, which take
      * their defaults. The values prefix ends just after an opening quote, so the caller supplies
-     * the name text and the rest of the statement.
+     * the name text and the rest of the statement. findProblems reports an inserted column that
+     * is not declared, and a declared column left out that has neither a default nor the primary
+     * key.
      */
     public static String SQL_INSERT_PREFIX = "INSERT INTO ";
     public static String SQL_VALUES_PREFIX = " (name,count,value,randomId,level,timestamp) VALUES ('";
     public static String STORAGE_VOLUME_CLASS = "android.os.storage.StorageVolume";
     /**
      * Must match the table named in CREATE_FIRST_TABLE_SQL, which spells it out on its own.
+     * findProblems reports a mismatch.
      */
     public static String TABLE_NAME = "events";
     public static String TRACE_METHOD_NAME = "UnitySendMessage";
     public static String URL = "http://localhost:8642/install";
     /**
      * The three fallback fields hold the same text, and so do URL_PROD and URL_TEST, so choosing
-     * between them changes nothing until one is edited.
+     * between them changes nothing until one is edited. findProblems checks only that each
+     * address here starts with http:// or https://.
      */
     public static String URL_FALLBACK = "http://localhost:8642/userid";
     public static String URL_FALLBACK_PROD = "http://localhost:8642/userid";
@@ -223,25 +235,169 @@
     public static String VERSION_NAME = "3.2.6";
 
     /**
-     * True when no field is empty.
+     * The text every create statement here starts with. Private, so the field scan skips it.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * True when findProblems finds nothing.
      */
     public static boolean isValuesReady() {
-        // getFields returns public fields, and every field here is public. Only static String
-        // fields are tested, and null counts as empty. An access error also gives false. With the
-        // values as declared none is empty, but because the fields are not final, any later
-        // assignment can change the result.
-        try {
-            for (Field field : AnalysisConstants.class.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    String value = (String) field.get(null);
-                    if (value == null || value.length() == 0) {
-                        return false;
+        // With the values as declared nothing is found, but because the fields are not final,
+        // any later assignment can change the result.
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes each problem in the current values, one text per problem: empty fields first,
+     * then the events schema and the insert pieces, then the addresses, then the class names
+     * the reflection loads. An empty list means the values are ready. The list is read-only and
+     * is built anew on every call.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addEmptyFieldProblems(problems);
+        addSchemaProblems(problems);
+        addUrlProblems(problems);
+        addClassNameProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addEmptyFieldProblems(List<String> problems) {
+        // getFields returns public fields, and every field here is public apart from the private
+        // constant above, which it skips. Only static String fields are tested, and null counts
+        // as empty.
+        for (Field field : AnalysisConstants.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (isEmpty((String) field.get(null))) {
+                        problems.add(field.getName() + " is empty");
                     }
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + " cannot be read");
                 }
             }
-        } catch (IllegalAccessException e) {
-            return false;
-        }
-        return true;
+        }
+    }
+
+    private static void addSchemaProblems(List<String> problems) {
+        // An empty value is already reported above, so the checks that need it are skipped.
+        if (!isEmpty(SQL_INSERT_PREFIX) && !SQL_INSERT_PREFIX.endsWith(" ")) {
+            problems.add("SQL_INSERT_PREFIX does not end with a space before the table name");
+        }
+        String createSql = CREATE_FIRST_TABLE_SQL;
+        if (isEmpty(createSql)) {
+            return;
+        }
+        if (!createSql.startsWith(CREATE_TABLE_PREFIX)) {
+            problems.add("CREATE_FIRST_TABLE_SQL does not start with " + CREATE_TABLE_PREFIX.trim());
+            return;
+        }
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            problems.add("CREATE_FIRST_TABLE_SQL has no column list");
+            return;
+        }
+        String tableName = createSql.substring(CREATE_TABLE_PREFIX.length(), open).trim();
+        if (!isEmpty(TABLE_NAME) && !tableName.equals(TABLE_NAME)) {
+            problems.add("CREATE_FIRST_TABLE_SQL creates " + tableName + " but TABLE_NAME is " + TABLE_NAME);
+        }
+        List<String> definitions = splitList(createSql.substring(open + 1, close));
+        List<String> declared = new ArrayList<String>();
+        for (String definition : definitions) {
+            declared.add(firstWord(definition));
+        }
+        String valuesPrefix = SQL_VALUES_PREFIX;
+        if (isEmpty(valuesPrefix)) {
+            return;
+        }
+        int valuesOpen = valuesPrefix.indexOf('(');
+        int valuesClose = valuesPrefix.indexOf(')');
+        if (valuesOpen < 0 || valuesClose < valuesOpen) {
+            problems.add("SQL_VALUES_PREFIX has no column list");
+            return;
+        }
+        List<String> inserted = splitList(valuesPrefix.substring(valuesOpen + 1, valuesClose));
+        for (String column : inserted) {
+            if (!declared.contains(column)) {
+                problems.add("SQL_VALUES_PREFIX inserts " + column + ", which CREATE_FIRST_TABLE_SQL does not declare");
+            }
+        }
+        // A column left out of the insert must be able to fill itself.
+        for (int i = 0; i < definitions.size(); i++) {
+            String definition = definitions.get(i).toUpperCase(Locale.US);
+            if (!inserted.contains(declared.get(i)) && definition.indexOf(" DEFAULT ") < 0
+                    && definition.indexOf(" PRIMARY KEY") < 0) {
+                problems.add("CREATE_FIRST_TABLE_SQL column " + declared.get(i) + " is not inserted and has no default");
+            }
+        }
+    }
+
+    private static void addUrlProblems(List<String> problems) {
+        checkUrl(problems, "REPORT_URL", REPORT_URL);
+        checkUrl(problems, "URL", URL);
+        checkUrl(problems, "URL_FALLBACK", URL_FALLBACK);
+        checkUrl(problems, "URL_FALLBACK_PROD", URL_FALLBACK_PROD);
+        checkUrl(problems, "URL_FALLBACK_TEST", URL_FALLBACK_TEST);
+        checkUrl(problems, "URL_LOGIN", URL_LOGIN);
+        checkUrl(problems, "URL_PROD", URL_PROD);
+        checkUrl(problems, "URL_TEST", URL_TEST);
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!isEmpty(value) && !value.startsWith("http://") && !value.startsWith("https://")) {
+            problems.add(name + " is not an http or https address");
+        }
+    }
+
+    private static void addClassNameProblems(List<String> problems) {
+        checkClassName(problems, "ACTIVITY_FIELD_TYPE", ACTIVITY_FIELD_TYPE);
+        checkClassName(problems, "ACTIVITY_THREAD_CLASS", ACTIVITY_THREAD_CLASS);
+        checkClassName(problems, "HOLDER_CLASS_NAME", HOLDER_CLASS_NAME);
+        checkClassName(problems, "STORAGE_VOLUME_CLASS", STORAGE_VOLUME_CLASS);
+    }
+
+    private static void checkClassName(List<String> problems, String name, String value) {
+        // Only the shape is checked: the classes are not loaded, so a misspelt but well formed
+        // name still passes.
+        if (isEmpty(value)) {
+            return;
+        }
+        boolean wellFormed = value.indexOf('.') > 0 && !value.endsWith(".") && value.indexOf("..") < 0;
+        for (int i = 0; wellFormed && i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                wellFormed = false;
+            }
+        }
+        if (!wellFormed) {
+            problems.add(name + " is not a qualified class name");
+        }
+    }
+
+    private static List<String> splitList(String text) {
+        // Splits on every comma, so a comma inside a default or a type such as DECIMAL(10,2)
+        // would cut a definition in two. The declared schema has none.
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String firstWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
